The banner pager on the medicine explanation screen rotates by its own count and ignores what the user is doing. Swiping to another banner does not hold the rotation back, so the next turn can come right after the swipe and jump past a banner. Returning to the screen throws the pager back to the first banner. Banners that arrive after the screen is already showing do not rotate until the next return. Rotation should pause during a swipe, then continue from the banner on display after a full five seconds, and start once banners arrive.

The auto-scroll loop keeps its own idea of where the pager is. startBannerAutoScroll declares a local index at 0, and every run calls setCurrentItem with index modulo the adapter's item count, increments index and posts itself again 5000 ms later. Nothing in there reads the page the pager is actually on. As long as nobody touches the banner the two agree, but the first swipe separates them and they only meet again by chance.

Take three banners and a user who swipes. The loop starts and sets position 0, and five seconds later it sets position 1. At second seven the user swipes back to position 0 to read the first banner again. At second ten index is 2, so the pager goes to 2 % 3 = 2: the user gets three seconds on the banner they asked for, and the second one is skipped. What I want instead is that the loop stops when the swipe begins, a new one starts when it settles at second seven, and at second twelve the pager moves to (0 + 1) % 3 = 1.

The same counter explains the jump on return. The first run is posted without any delay and index starts from 0, so a pager left at position 2 is sent to position 0 as soon as the loop starts again. With the target computed from currentItem and the first run delayed by the same 5000 ms, position 2 stays on screen for a full interval and then wraps to (2 + 1) % 3 = 0. For a fresh screen nothing looks different, because the immediate run only sets position 0, where the pager already is, and the first visible move still comes after five seconds.

The third gap sits in the comment above the item count check: the loop only starts if the adapter exists at that moment, and banners delivered after the resume wait for the next one. Since the banners come from an observed result, a slow response on a first visit probably lands in exactly that window, and the pager then just stands still. It belongs in the same piece of work, because otherwise a swipe on such a pager would set it rotating while an untouched one stayed still, which would be odd behaviour to introduce.

For the pause I rely on the page change callback that initBanner already registers on the pager. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger takes over and SCROLL_STATE_IDLE once everything has settled. On dragging I call stopBannerAutoScroll, which clears autoScrollTask. On idle I start a new loop. A touch listener on the pager would be the other obvious route, but ViewPager2 handles touches in an inner view, and I would have to work out for myself when the settling animation ends.

Idle is also reported after the loop's own smooth scrolls, and restarting there would be wrong. I considered a separate flag for a user's swipe, but autoScrollTask already carries that information. A programmatic scroll goes through settling to idle and leaves the task in place, while a drag has cleared it. So idle restarts the loop only if autoScrollTask is null. That also keeps things sound if initBanner runs more than once and registers several callbacks: the first one to see idle creates the task and the others find it set.

A swipe can settle after the fragment has been paused, and starting a loop then would rotate a screen nobody is looking at. The restart therefore also requires isResumed. The same condition guards the start from initBanner: banners delivered before the resume are left to the normal start, and banners delivered while resumed start the loop at once. If a loop is already running when new banners come in, it is simply replaced.

Replacement is safe because of the identity check at the top of run. A runnable that is still queued after a stop or a restart finds that autoScrollTask is no longer itself and returns without moving the pager or posting again. Several quick swipes can leave a few such runnables in the queue, each for at most one interval, and none of them has any effect. I see no need to remove callbacks from the handler explicitly, since that would add a second way of stopping beside the one the class documents.

Computing the next page moves into a small helper that works on the pager itself. It reads the item count from the pager's adapter and does nothing when the count is zero. The present expression falls back to 0 when the pager has no adapter and then uses that as a divisor, which would throw an ArithmeticException; I do not want to carry that into the new form. With a single banner the result is (0 + 1) % 1 = 0, so the pager stays where it is, as it does now.

The five seconds are now needed twice, for the first move and for each later one, so they become a private constant in the companion object. Written as two literals they could drift apart, and the promise that a swiped-to banner gets the same time as any other depends on their being equal. Nothing public changes: HealthPagerAdapter creates the fragment through newInstance() without arguments, and that keeps working as it is.

Some comments describe the old behaviour and have to follow. The file header says only that onResume starts the loop and onPause stops it, the note in startBannerAutoScroll says late banners wait for the next resume, and another says the first run is posted right away. The description of autoScrollTask should also say when the reference is null, because the restart decision now depends on it.

A test should use three banners and a main looper whose clock it controls. It should pin down that a pager resumed at position 2 is still there just before 5000 ms and at 0 afterwards, that a drag held beyond one interval sees no page change, and that a swipe settling at position 0 leads to position 1 a full interval later. Two more cases are worth having: banners delivered while resumed begin to rotate without another resume, and a swipe that settles after the pause starts nothing.

@@ -2,8 +2,10 @@
  * Shows a medicine-history explanation screen with an auto-rotating banner pager, an expandable
  * description section and a button that opens the simple-auth selection screen for the "MEDICINE"
  * category. Banner data comes from the HealthViewModel's bannerData, requested with "treatment" in
- * initObserve; initBanner builds the adapter from it. onResume starts a main-thread loop that
- * advances the pager every 5 seconds, and onPause stops it by clearing autoScrollTask. The top
+ * initObserve; initBanner builds the adapter from it. A main-thread loop advances the pager from
+ * the page on display every 5 seconds. It starts in onResume, or in initBanner when the banners
+ * arrive while the fragment is already resumed, and onPause stops it by clearing autoScrollTask.
+ * A swipe by the user also stops it, and it starts again once the pager has settled. The top
  * text switches between a new-user and a returning-user variant from a preference and the view
  * model's child medicine result.
  */
@@ -46,10 +48,15 @@
     /**
      * The only auto-scroll loop allowed to reschedule itself; replacing or clearing this reference
      * makes an already-posted runnable return on its next run instead of posting again.
+     * It is null while no loop is wanted: before banners arrive, while the fragment is paused and
+     * while the user is swiping the pager.
      */
     private var autoScrollTask: Runnable? = null
 
     companion object {
+        /** How long each banner stays on display before the pager moves on by itself. */
+        private const val BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L
+
         fun newInstance(args: Bundle? = null): MedicineExplainFragment {
             val fragment = MedicineExplainFragment()
             fragment.arguments = args
@@ -117,6 +124,10 @@
                 adapter = bannerAdapter
                 visible()
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        onBannerScrollStateChanged(state)
+                    }
+
                     override fun onPageSelected(position: Int) {
                         // Positions are 0-based, so the modulo only matters on the last page: with
                         // 3 banners, position 0 shows "1/3" and position 2 gives (2+1)%3 = 0,
@@ -130,6 +141,26 @@
                     }
                 })
             }
+            // Banners delivered before onResume are left to onResume.
+            if (isResumed) {
+                startBannerAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager to the user for the length of a swipe. Page changes made by the loop itself
+     * also end in the idle state, but they leave autoScrollTask set, so they do not restart it.
+     */
+    private fun onBannerScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAutoScroll()
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                // A swipe can settle after onPause; the next onResume starts the loop then.
+                if (autoScrollTask == null && isResumed) {
+                    startBannerAutoScroll()
+                }
+            }
         }
     }
 
@@ -184,10 +215,9 @@
 
     private fun startBannerAutoScroll() {
         bannerAdapter?.run {
-            // Runs only if initBanner already built a non-empty adapter, so banners delivered
-            // after this resume start rotating on the next resume.
+            // Runs only if initBanner already built a non-empty adapter; for banners delivered
+            // after the resume, initBanner calls this again.
             if (this.itemCount > 0) {
-                var index = 0
                 autoScrollTask = object : Runnable {
                     override fun run() {
                         // 중지되었거나 새 작업으로 교체된 경우 반복하지 않음
@@ -195,21 +225,31 @@
                         // Skips the page change and the rescheduling when the binding is not yet
                         // initialized, which also ends the loop.
                         bindingInitialized.ifTrue {
-                            binding.vpMedicineExplain.setCurrentItem(
-                                index % (binding.vpMedicineExplain.adapter?.itemCount ?: 0),
-                                true
-                            )
-                            ++index
+                            showNextBanner()
                             Handler(Looper.getMainLooper()).postDelayed(
                                 this,
-                                5000
+                                BANNER_AUTO_SCROLL_INTERVAL_MS
                             )
                         }
                     }
                 }
-                // The first run is posted right away; each later run is posted by the runnable
-                // itself.
-                Handler(Looper.getMainLooper()).post(autoScrollTask!!)
+                // The first run waits a full interval, so the banner on display is not replaced
+                // right after a resume or a swipe; each later run is posted by the runnable itself.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    autoScrollTask!!,
+                    BANNER_AUTO_SCROLL_INTERVAL_MS
+                )
+            }
+        }
+    }
+
+    private fun showNextBanner() {
+        with(binding.vpMedicineExplain) {
+            // Counts from the page on display, so a page chosen by a swipe is followed by its
+            // neighbour; the last page wraps around to the first.
+            val bannerCount = adapter?.itemCount ?: 0
+            if (bannerCount > 0) {
+                setCurrentItem((currentItem + 1) % bannerCount, true)
             }
         }
     }
